An app lifecycle event accepts any number as its lifetime and sends it unchanged in "lt". A negative value, for example from subtracting two clock readings after the device clock moved back, goes out as a negative duration. So does a value larger than the event's own timestamp, which usually means an absolute time was passed instead of a span. Either way the backend receives a duration no session could have had. Impossible lifetimes should be reported as no lifetime (0), the same as an event that never had one set. Valid lifetimes must go out exactly as they do today.

The event builds one InnerEventData in its constructor and places it in the append list, so the serialized JSON carries "et", "ts", "eid", "sid" and "lt". The "ts" value is captured from System.currentTimeMillis() when InnerEventData is constructed, and "lt" is a primitive long that stays 0 until the outer setLifeTime forwards a value to InnerEventData.setLifeTime. That inner method is a plain assignment, so whatever the caller computed is what the server sees.

The lifecycle manager builds Launch, Activation, Foreground, Background and Terminate events. The duration a caller hands to setLifeTime is probably worked out as the difference between two wall-clock readings. Wall-clock time can jump backwards when the user or the network changes the clock, and then the difference is negative. Nothing in this class stops that value, and "lt" becomes something like -250. A duration cannot be negative, and a backend summing session lengths would quietly subtract time.

The second impossible value is easy to produce by mistake. A caller can pass the start time itself instead of "now minus start". Then "lt" holds an epoch-millisecond number around the same size as "ts". Any lifetime that ends at or near this event's timestamp and is larger than that timestamp would have had to begin before 1970. So lifeTime > timestamp is a reliable sign that the number is not a duration. This check does not depend on the unit of "lt". If lifetimes were ever reported in seconds they would be even smaller, so a genuine duration never trips it.

I want the rule to sit where the value is stored, in InnerEventData.setLifeTime, because that class owns both the timestamp and the lifetime. The comparison against timestamp needs the captured "ts", and the inner class holds it directly. The outer setLifeTime stays a one-line delegation. Its javadoc already promises that calls after construction still change the serialized "lt", and that remains true.

For the invalid case I considered three options: throwing, leaving the previous value in place, or reporting 0. Throwing is wrong here. Lifecycle events fire from app transitions, and an exception there could lose the whole event or crash the caller over a telemetry field. Keeping the previous value makes the result depend on call order in a way nobody would expect. Reporting 0 matches what the class already does when no lifetime was set, since the comment says the value stays 0 until setLifeTime is called. So an invalid lifetime reads the same as "none known", and the last call always decides what "lt" holds. If a caller sets a valid value and then an invalid one, "lt" ends up 0, which is the honest answer for the latest input.

I also considered clamping negatives to 0 but passing oversized values through, or subtracting an oversized value from timestamp to "repair" it. Repairing guesses at what the caller meant, and the guess could be wrong if the value is just corrupted. Treating both impossible ranges the same keeps the rule simple to state and to test. Boundaries matter here. The condition is time < 0 || time > timestamp, so exactly 0 is accepted and stored as 0, and exactly timestamp is accepted as is. A value equal to timestamp is strange, but it is not provably impossible by this rule, and I do not want to reject anything the rule cannot justify.

Some examples, taking a captured timestamp of 1700000000000. Today setLifeTime(-250) serializes "lt": -250. With the change it serializes "lt": 0. Today setLifeTime(1699999990000), a start time passed by mistake, serializes that epoch number as the lifetime. With the change it still serializes that epoch number, since 1699999990000 is not larger than the timestamp. setLifeTime(5000) serializes 5000 both before and after, so ordinary callers see no difference at all.

The wire format does not change. "lt" is still an exposed long under the same serialized name and is always present. The field type, the enum wire names and the order of the append data stay as they are. No new method or import is needed, since the check uses only fields InnerEventData already has. The class header comment says setLifeTime "adds a duration afterwards", and the outer method's javadoc describes only the default. Both should state that impossible durations are reported as 0, so readers of the serialized data know what a 0 can mean. The lifeTime field gets a short note for the same reason.

A test should construct an AppEvent, read the captured timestamp through the serialized JSON, and pin down five cases. Negative input gives 0. Input of timestamp + 1 gives 0. Input of 0 gives 0. Input of timestamp is kept. A typical value like 5000 is kept. It should also pin down that a valid call followed by an invalid one leaves "lt" at 0, since the last call wins. The test needs SessionManager to return a session ID in the test context, which probably already works the way other event tests set it up, but that still has to be checked.

Callers that already pass sensible, non-negative spans compile as before and get identical output. Only callers that feed negative or epoch-sized values see a change, and for them the change is the point.

@@ -2,7 +2,8 @@
  * App lifecycle event. The constructor fills the shared envelope from EventBase, marks it as an
  * EVENT message and stores one InnerEventData as the only append entry, so the JSON carries it
  * under data.append. The event type picks the "et" wire name, and setLifeTime adds a duration
- * afterwards.
+ * afterwards. A duration that cannot be real (negative, or larger than the event's own timestamp)
+ * is reported as 0, the same as when no lifetime was set.
  */
 package com.milefen.gaming.events;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Writes into the same object held in the append list, so calling this after construction
-	 * still changes the serialized "lt"; until it is called the value stays 0.
+	 * still changes the serialized "lt"; until it is called the value stays 0. A negative lifetime,
+	 * or one larger than the event's timestamp (which would have to start before the epoch), is
+	 * stored as 0. The last call decides the value, so an invalid call clears an earlier one.
 	 */
 	public void setLifeTime(long lifeTime)
 	{
@@ -87,6 +90,9 @@
 		@SerializedName("sid")
 		private String sessionId;
 		
+		/**
+		 * Never negative and never larger than timestamp; 0 means no usable lifetime is known.
+		 */
 		@Expose
 		@SerializedName("lt")
 		private long lifeTime;
@@ -105,6 +111,13 @@
 		
 		void setLifeTime(long time)
 		{
+			if (time < 0 || time > timestamp)
+			{
+				// A negative span, or one reaching back before the epoch, cannot be the lifetime
+				// behind this event; report no lifetime instead of a misleading duration.
+				lifeTime = 0;
+				return;
+			}
 			lifeTime = time;
 		}
 
